The landscape "more" menu works out which items are enabled only once, while it inflates, from the mount state, pad grant and root status in its arguments. If any of these change while the menu is open, the menu keeps showing stale state. A pad that finishes mounting stays greyed out, and a root toggle keeps the old root icon. The only fix today is closing and reopening the menu. The host should be able to push new mount, grant and root values into the open menu and have every item reflect them at once. A dialog recreated later should start from those latest values.

Today the whole enabled/disabled decision sits inline inside inflateView, directly after the arguments are read into padGrant, mountState, shareScreenState, sharePaused, padCode and rootStatus. The branch is simple. A mountState other than 2 greys out screen share, clipboard, upload, reboot, shake, recover input mode and root. Otherwise refreshSecondMenu runs, clipboard is enabled, and shake and recover input mode are disabled. After that, a padGrant of "2" disables upload, screen share and root but keeps reboot, and any other grant enables upload, reboot and root.

Because this logic lives only inside inflateView, nothing can run it a second time. The fields are public, so a host could assign padGrant or rootStatus, but nothing would repaint. The host can already call refreshSecondMenu and set the container rotation on the open dialog, but refreshSecondMenu only covers the screen-share and watch-switch part. The root row, the upload row and the general greyed-out state for an unmounted pad have no refresh path. For example, setRootEnabled picks device_icon_root_off or device_icon_root_on from rootStatus, but only at the moment it runs. If the user taps root, onViewClicked forwards to onRootClick on the controller, and the root icon stays whatever it was when the menu opened.

My plan is to move the branch out of inflateView into a private method that applies the state from the current field values. inflateView keeps reading the arguments exactly as before and then calls that method, so the first render goes through the same calls in the same order, plus one that re-enables the screen share row in the enabled branch. A new public method takes a mount state, a pad grant and a root status, stores them in the fields and calls the same private method. The open menu then repaints through the identical code path instead of a second copy of the rules.

I considered letting the host write the public fields and then call some general refresh. That spreads the knowledge of which fields matter across callers and invites partial updates, such as changing rootStatus but forgetting that setRootEnabled also depends on the mount branch. A single entry point that takes all three inputs of the decision keeps the rules in one place.

I also considered re-running all of inflateView. That is wrong for two reasons. It would replay the 300 ms grow animation from the float button. It would also re-read the arguments, which would undo whatever the host just pushed unless the arguments were updated too.

That last point matters for recreation as well. inflateView reads "mountState", "padGrant" and "rootStatus" from the arguments bundle, so if the dialog is recreated, it goes back to the values it was opened with. The update method therefore also writes the new values back into the arguments under those same keys. The keys and types are unchanged: an int for mountState and rootStatus, a String for padGrant. Nothing about the stored shape changes.

When there are no arguments, I do not create a bundle and call setArguments. That can throw once the fragment's state is saved. In that case the values live only in the fields, and I say so in the method's comment. inflateView with null arguments already applies no enabled state at all, and that stays as it is.

There is one real trap in reapplying. The disabled branch calls setScreenShareEnabled(false), which, when the second menu is visible, sets llScreenShareHorizontal disabled and shows the grey icon. The enabled branch with a grant other than "2" never calls setScreenShareEnabled(true). It only calls refreshSecondMenu, which sets the icon and text colour but never touches the row's enabled flag. On first inflate this does not matter, because the row probably starts enabled from the layout. After a disabled pass followed by an enabled pass, though, the row would look right but swallow taps. So in the enabled branch I re-enable llScreenShareHorizontal before refreshSecondMenu runs. The "2" grant branch then disables it again through setScreenShareEnabled(false), and when the second menu is hidden the row is gone anyway. On first inflate this is a no-op as long as the layout leaves the row enabled, which is the normal default.

Timing guards are next. The setters dereference the bound views without null checks, and they call getResources(), which needs an attached fragment. refreshSecondMenu already returns quietly when its views are unbound, but the other setters do not. The private method therefore returns early when dialogContext, llDialogContainer or llScreenShareHorizontal is null. From inflateView nothing changes, because inflateView already returns when dialogContext is null and runs after binding. From the public method, a call before binding just stores the values, and inflateView picks them up from the arguments. The method's comment states this ordering explicitly.

Here is a concrete case. The menu opens with mountState 1, padGrant null and rootStatus 0. Under the present lines every item is grey, and the menu stays grey until it is dismissed, even if the pad finishes mounting. Under the new lines, a call with mountState 2, padGrant null and rootStatus 0 takes the enabled branch. The screen share row is re-enabled, refreshSecondMenu runs, clipboard, upload and reboot are enabled, and shake and recover input mode stay grey. setRootEnabled(true) shows the second line and the device_icon_root_off icon with base_white text.

A second case: the menu is open with mountState 2, padGrant "1" and rootStatus 0, so root shows the off icon. The host then calls with rootStatus 1. The enabled branch runs again, and setRootEnabled(true) now picks device_icon_root_on with base_text_common_obvious_color. With rootStatus 2 instead, setRootEnabled hides llSecondLine, exactly as it would on a fresh open.

Several comments become false or incomplete and need mending. The class header should say the host can reapply the enabled states. The mountState and padGrant field comments should note that these values are not only filled from the arguments. The rootStatus comment gets the same note. The secondMenuHidden comment currently says the second menu hides unless the flag is false before inflateView runs; it should also mention a later reapplication, since the update method reruns refreshSecondMenu and setScreenShareEnabled. The two explanatory comments inside the old branch move with it, and I add one explaining why the screen share row is re-enabled.

Callers are unaffected. Existing code that calls dismissWithAnimation, sets the container rotation or calls refreshSecondMenu on the open dialog keeps compiling and behaving the same, because none of those members change. No field is renamed and every setter keeps its signature.

A test should pin several things down. First, a disabled-then-enabled sequence leaves llScreenShareHorizontal enabled when the second menu is visible. Second, an update before binding only stores the values and writes them into a non-null arguments bundle. Third, the root icon follows rootStatus 0 and 1 on the open menu. Fourth, a padGrant of "2" still keeps reboot enabled while upload, screen share and root are disabled, matching the first render exactly.

@@ -2,7 +2,9 @@
  * Shows a landscape "more" menu over a device play screen, enabling or greying each action from
  * values in the fragment arguments and forwarding taps to the presenter, always cast to
  * FloatMenuController. inflateView reads the arguments, applies the enabled states, then grows the
- * container out of the floating button's position; dismissWithAnimation plays the reverse and
+ * container out of the floating button's position; updateMenuState lets the host push new mount,
+ * grant and root values and reapply the enabled states while the menu stays open;
+ * dismissWithAnimation plays the reverse and
  * dismisses when it ends. onAttach must run before inflateView, because inflateView does nothing
  * while dialogContext is null. The dialog cannot be cancelled by outside touch or the system back
  * path, so the back key and the background tap both go through the animated dismissal, and
@@ -121,12 +123,14 @@
     public Context dialogContext;
     /**
      * Only the value "2" selects the restricted branch in inflateView: upload, screen share and
-     * root are disabled, while reboot stays enabled.
+     * root are disabled, while reboot stays enabled. Read from the arguments in inflateView and
+     * replaced by updateMenuState.
      */
     public String padGrant;
     /**
      * Filled with getInt, so a missing key gives 0. Any value other than 2 (for example 0 or 1)
-     * greys out every item that inflateView touches.
+     * greys out every item that the enabled-state pass touches. updateMenuState replaces it while
+     * the menu is open.
      */
     public Integer mountState;
     /**
@@ -142,7 +146,8 @@
     public String padCode;
     /**
      * 2 hides the second line, 0 shows the root-off icon with white text, and any other value
-     * shows the root-on icon.
+     * shows the root-on icon. updateMenuState replaces it, so the root row can follow a toggle
+     * without reopening the menu.
      */
     public int rootStatus;
 
@@ -153,7 +158,7 @@
 
     /**
      * Starts true, so both refreshSecondMenu and setScreenShareEnabled hide llSecondMenu unless
-     * this is set to false before inflateView runs.
+     * this is set to false before inflateView runs or before updateMenuState reapplies the states.
      */
     public boolean secondMenuHidden = true;
 
@@ -178,36 +183,7 @@
             llDialogContainer.setRotation(direction);
             rootStatus = arguments.getInt("rootStatus");
 
-            // Example: mountState 1 disables everything here, while mountState 2 takes the enabled
-            // branch.
-            if (mountState != null && mountState != 2) {
-                setScreenShareEnabled(false);
-                setClipboardEnabled(false);
-                setUploadEnabled(false);
-                setRebootEnabled(false);
-                setShakeEnabled(false);
-                setRecoverInputModeEnabled(false);
-                setRootEnabled(false);
-            } else {
-                // Shake and recover input mode are disabled on both sides of the padGrant check,
-                // and clipboard is always enabled in this branch.
-                refreshSecondMenu();
-                setClipboardEnabled(true);
-                setShakeEnabled(false);
-                setRecoverInputModeEnabled(false);
-                // TextUtils.equals accepts null, so a missing padGrant takes the else branch. That
-                // branch leaves screen share in whatever state refreshSecondMenu gave it.
-                if (TextUtils.equals(padGrant, "2")) {
-                    setUploadEnabled(false);
-                    setRebootEnabled(true);
-                    setScreenShareEnabled(false);
-                    setRootEnabled(false);
-                } else {
-                    setUploadEnabled(true);
-                    setRebootEnabled(true);
-                    setRootEnabled(true);
-                }
-            }
+            applyMenuState();
         }
 
         // The animation runs only while the host activity is alive, because the screen size is
@@ -389,6 +365,71 @@
     }
 
     /**
+     * Stores new mount, grant and root values and reapplies the enabled state of every item, so
+     * the open menu follows changes such as the pad finishing its mount or root being switched.
+     * The values are also written back into the arguments under the keys inflateView reads, so a
+     * recreated dialog starts from them; with no arguments they are kept only in the fields, and
+     * inflateView then applies no enabled state, as before. Called before the views are bound it
+     * only stores the values, and inflateView applies them from the arguments later.
+     */
+    public void updateMenuState(int mountState, String padGrant, int rootStatus) {
+        this.mountState = mountState;
+        this.padGrant = padGrant;
+        this.rootStatus = rootStatus;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("mountState", mountState);
+            arguments.putString("padGrant", padGrant);
+            arguments.putInt("rootStatus", rootStatus);
+        }
+        applyMenuState();
+    }
+
+    /**
+     * Applies the enabled state of every item from mountState, padGrant and rootStatus. Returns
+     * silently while the dialog is not attached or its views are not bound, because the setters
+     * dereference the views and read resources without checks.
+     */
+    private void applyMenuState() {
+        if (dialogContext == null || llDialogContainer == null || llScreenShareHorizontal == null) {
+            return;
+        }
+        // Example: mountState 1 disables everything here, while mountState 2 takes the enabled
+        // branch.
+        if (mountState != null && mountState != 2) {
+            setScreenShareEnabled(false);
+            setClipboardEnabled(false);
+            setUploadEnabled(false);
+            setRebootEnabled(false);
+            setShakeEnabled(false);
+            setRecoverInputModeEnabled(false);
+            setRootEnabled(false);
+        } else {
+            // A previous disabled pass may have left the screen share row disabled, and
+            // refreshSecondMenu only restores its icon and text, so the row is re-enabled first.
+            llScreenShareHorizontal.setEnabled(true);
+            // Shake and recover input mode are disabled on both sides of the padGrant check,
+            // and clipboard is always enabled in this branch.
+            refreshSecondMenu();
+            setClipboardEnabled(true);
+            setShakeEnabled(false);
+            setRecoverInputModeEnabled(false);
+            // TextUtils.equals accepts null, so a missing padGrant takes the else branch. That
+            // branch leaves screen share in whatever state refreshSecondMenu gave it.
+            if (TextUtils.equals(padGrant, "2")) {
+                setUploadEnabled(false);
+                setRebootEnabled(true);
+                setScreenShareEnabled(false);
+                setRootEnabled(false);
+            } else {
+                setUploadEnabled(true);
+                setRebootEnabled(true);
+                setRootEnabled(true);
+            }
+        }
+    }
+
+    /**
      * With outside touch and cancel both off, the key listener and the background tap are the only
      * ways this dialog closes itself.
      */
